The rotation entry animation can only turn around a point the caller already knows, or around the exact centre of the display. A popup that should swing in from a corner or an edge, for example hinged on the top left corner or on the bottom edge, needs its caller to look up the display size and compute the pixel point itself. Callers should be able to build the animation from an Activity plus a standard Android Gravity value. Existing ways of building it, the parcel contents and the animation itself should stay exactly as they are.

Today the class holds a single int array, screenCoords, that becomes the pivot passed to CenterRotateAnimation as x and y. There are two ways to fill it. The int[] constructor takes whatever the caller provides. The Activity constructor asks computeCenter for the integer halves of the default display's width and height. Nothing in between exists. A caller that wants the rotation hinged on an edge or a corner has to repeat the display lookup and the arithmetic on its own, and nothing helps with that.

The pivot is what makes this animation look the way it does. Swinging from -90 to 0 degrees around the centre spins the popup in place. Swinging around a corner makes it fold in from that side like a door. So the file's own purpose, building a point for the rotation, is the right place for this, rather than every popup activity working out coordinates itself.

For picking the point I want Android's Gravity constants rather than a new enum or a pair of booleans. Anyone writing layouts already knows them, and they already combine an independent horizontal and vertical choice with a bitwise or. Gravity.TOP | Gravity.LEFT reads as "top left corner" with no explanation. Gravity.BOTTOM alone reads as "middle of the bottom edge". The import of android.view.Gravity is the only new dependency, and it comes from the platform the file already uses.

The change is a new public constructor taking an Activity and an int gravity. It delegates to this(int[]) with a computed pivot, just as the existing Activity constructor delegates with computeCenter's result. The object therefore still holds only screenCoords. This matters because writeToParcel writes just that array and readFromParcel reads it back with createIntArray. The parcel layout stays identical, and an animation built from a gravity travels between activities exactly like one built from a centre. The consumers that call rotateAnimation(getScreenChoords()) after an instanceof check keep working without knowing how the point was chosen.

I split the work in two. A private computePivot does the Activity and Display part and the verbose logging, in the same style as computeCenter. A public static pivotFor(width, height, gravity) does the pure arithmetic. The arithmetic is where mistakes would hide, and without an Activity it can be tested with plain numbers. Inside pivotFor, gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK and switched on LEFT and RIGHT, giving 0 and width. Every other value falls to the integer half. Likewise VERTICAL_GRAVITY_MASK, switched on TOP and BOTTOM, gives 0 and height, and everything else gives the half.

I leave computeCenter and the existing Activity constructor untouched rather than routing them through pivotFor with Gravity.CENTER. That path would produce the same numbers, but keeping it as it is guarantees its result and its log line stay exactly what they are today. The three calls the popup code relies on, new WeltarenRotateAnimation(act), getScreenChoords and the static rotateAnimation, behave the same as before.

Edge cases follow from the masking. Gravity.NO_GRAVITY is 0, so neither axis matches and the result is the display's centre, the same as the existing constructor. Gravity.START and Gravity.END carry the relative flag above the low bits, but masked they are 3 and 5, the same as LEFT and RIGHT. They are therefore treated as left and right, with no right-to-left mirroring. I state that in the doc comment rather than pretend to resolve layout direction, because there is no view here to ask. FILL_HORIZONTAL masks to 7, which is neither LEFT nor RIGHT, so it lands on the centre, and FILL_VERTICAL behaves the same way. The CLIP bits lie outside both masks and are ignored. Odd sizes round down, as computeCenter's integer division already does.

For right and bottom I use the full width and height, not width minus one. The pivot is a geometric hinge and not a pixel to draw, so the outer edge of the display is the natural hinge for a door swinging in from the right. This also keeps the arithmetic symmetric with 0 on the left.

Take a 1080 by 1920 display. Today the only computed point is (540, 960). Under the new code, Gravity.CENTER still gives (540, 960), and Gravity.TOP | Gravity.LEFT gives (0, 0). Gravity.BOTTOM | Gravity.RIGHT gives (1080, 1920), and Gravity.TOP alone gives (540, 0). On a 1081 by 1921 display, Gravity.CENTER gives (540, 960), matching what the existing constructor computes for that size.

The class header comment currently says the point is either passed in or is the display's centre. That is no longer complete, so I revise it to mention an edge, corner or centre picked by a Gravity value. I also make it clear that only the resulting point is kept in the parcel. The comment on rotateAnimation about needing at least two elements stays true, because pivotFor always returns a two-element array.

A test should call pivotFor directly and pin down several cases. For each of the nine combinations of LEFT, CENTER_HORIZONTAL and RIGHT with TOP, CENTER_VERTICAL and BOTTOM, the expected pair on a fixed size such as 1080 by 1920 should be checked. NO_GRAVITY should give the centre, and START and END should match LEFT and RIGHT. FILL should fall back to the centre. An odd size should round down. A parcel round trip of an object built with a gravity should read back the same two coordinates, confirming the stored format did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries a screen point through a Parcel so that a rotation entry animation can be built around
- * it. The point is either passed in or is the display's centre. The parcel holds only the
+ * it. The point is either passed in, is the display's centre, or is an edge, corner or centre of
+ * the display picked by a Gravity value. Only the resulting point is kept: the parcel holds only the
  * coordinate array, written with writeIntArray and read back with createIntArray. rotateAnimation
  * is static, builds a 600 ms rotation from -90 to 0 degrees about the given point, and wraps it in
  * an AnimationSet.
@@ -13,6 +14,7 @@
 import android.os.Parcelable.Creator;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,15 @@
 		this(computeCenter(activity));
 	}
 
+	/**
+	 * Pivots the rotation on a point of the display chosen by a {@link Gravity} value, such as
+	 * Gravity.TOP | Gravity.LEFT for the top left corner or Gravity.BOTTOM for the middle of the
+	 * bottom edge. An axis without gravity uses the centre of that axis.
+	 */
+	public WeltarenRotateAnimation(Activity activity, int gravity) {
+		this(computePivot(activity, gravity));
+	}
+
 	public WeltarenRotateAnimation(Parcel p) {
 		readFromParcel(p);
 	}
@@ -69,6 +80,52 @@
             Log.i("WeltarenRotateAnimation", "centerX , centerY " + centerX + " " + centerY);
 
 		return new int[]{centerX , centerY};
+	}
+
+	private static int[] computePivot(Activity activity, int gravity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int[] pivot = pivotFor(display.getWidth(), display.getHeight(), gravity);
+
+        if (Weltaren.verbose)
+            Log.i("WeltarenRotateAnimation", "gravity " + gravity + " pivotX , pivotY " + pivot[0] + " " + pivot[1]);
+
+		return pivot;
+	}
+
+	/**
+	 * Returns the point of a width by height area picked by gravity. Left and top give 0, right
+	 * and bottom give the full width or height, and any other value on an axis (centre, fill or
+	 * none) gives the integer half. So 1080 by 1920 with Gravity.BOTTOM | Gravity.RIGHT gives
+	 * (1080, 1920). Start and end are read as left and right, without right-to-left mirroring.
+	 */
+	public static int[] pivotFor(int width, int height, int gravity) {
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			x = 0;
+			break;
+		case Gravity.RIGHT:
+			x = width;
+			break;
+		default:
+			x = width/2;
+			break;
+		}
+
+		int y;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			y = 0;
+			break;
+		case Gravity.BOTTOM:
+			y = height;
+			break;
+		default:
+			y = height/2;
+			break;
+		}
+
+		return new int[]{x , y};
 	}
 
 	@Override
